The ilaqa report store can only be cleared as a whole. Removing or redoing one ilaqa's report for a single month means wiping every ilaqa and every month too. A way is needed to delete only the stored ilaqa report for one ilaqa, month and year, reporting how many rows went.

The only delete the DAO offers today is deleteAllReport, which runs DELETE FROM reportilaqa with no condition and returns the number of rows removed. There is nothing narrower. Suppose an ilaqa report for one month was saved by mistake, or has to be dropped before the month is summed again from the halqa reports. The caller's only tools are to overwrite it through insertReport's REPLACE strategy, which only works when the primary key is already known, or to throw away every stored ilaqa report.

I want a second delete that takes the same three strings the monthly read uses: ilaqa, monthShort and yearShort. The read that filters reportilaqa probably uses exactly those columns, so a caller can check for the month's report and delete it with the same arguments. I could have deleted by id instead, but callers naturally think in terms of an ilaqa and a month, not a row id. A Room @Delete taking the entity would also need the full object to be loaded first. The new method returns an int like deleteAllReport, so 0 plainly means nothing was stored for that month. It carries @WorkerThread for the same reason the other queries do. The header comment still says the delete works on reportilaqa, and I extend it to mention the narrower option.

Take an example: reportilaqa holds a row for ilaqa "A" with month "Mar", year "24" and one for ilaqa "B" with the same month and year. Today the only way to remove A's report is deleteAllReport, which returns 2 and leaves the table empty. The new call with ("A", "Mar", "24") returns 1 and B's row survives. Called with ("A", "Apr", "24") it returns 0 and changes nothing. If several rows ever match the same ilaqa, month and year, all of them go, which is what a reset of that month should do. The halqa rows in report are untouched, so getReportSum still sees them.

Matching is plain string equality, so callers must pass the month and year strings exactly as they were stored. A Room test should insert three ilaqa reports, delete one ilaqa-month, and assert the return value and the remaining rows. AppDatabase needs no change, because it only exposes the DAO accessor.

@@ -1,7 +1,8 @@
 /*
  * Stores ilaqa-level reports (reportilaqa) and totals the halqa reports held in the report table.
  * getReportSum aggregates report rows, so each total reflects whatever halqa reports are stored
- * when it runs. insert, the reads and delete all work on reportilaqa. Each summed column goes
+ * when it runs. insert, the reads and the deletes all work on reportilaqa; one ilaqa's report for a
+ * single month can be deleted without clearing the others. Each summed column goes
  * through +0, which turns numeric text into a number and non-numeric text into 0, while SUM skips
  * NULLs; two halqas with taam '2' and '5' give 7. The single returned Report carries id 0 and only
  * the summed columns; columns left out of the select list, such as ilaqa, month and year, are not
@@ -96,4 +97,13 @@
     @Query("DELETE FROM reportilaqa")
     public int deleteAllReport();
 
+    /**
+     * Deletes the stored ilaqa report for one ilaqa, month and year and returns how many rows were
+     * removed; 0 means nothing was stored for that month. Other ilaqas and months, and the halqa
+     * reports in report, are left untouched.
+     */
+    @WorkerThread
+    @Query("DELETE FROM reportilaqa where ilaqa = :ilaqa and month = :monthShort and year = :yearShort")
+    public int deleteReportByUnitMonthYear(String ilaqa, String monthShort, String yearShort);
+
 }
